Ads shown through the unlock/rewarded path never count toward the interstitial spacing, so an interstitial can follow right after one. Callers should be able to choose to have these shows delay the next interstitial. Today's behaviour must stay the default.

The controller has two show paths. showAppOpenAdAlternating records "FULL_AD_INTERVAL" through AdTimeChecker.recordTime, but only when it actually started an ad. showAppOpenAdOrRewarded picks between RewardedAdManager and TradPlusRewardManager by the parity of count, sets adType to 5 or 6, and then just increments count and returns. Its javadoc says no show time is recorded there. The header comment says the interstitial checks read that stamp. So an ad started from the unlock popup, the one caller of this method, leaves the interstitial timer untouched. The user can then get a full-screen ad straight after a rewarded one.

Stamping unconditionally would silently change what the unlock flow does today, and some screens may want the current behaviour. A per-call parameter would mean an extra overload. The class already exposes state as plain public fields, adType and adShowed. So I follow that style with a public boolean that defaults to false, and showAppOpenAdOrRewarded checks it after a successful show. With the default, every caller gets exactly what it gets now. showAppOpenAdAlternating stays as it is and always stamps on success.

The stamp must follow the same rule as the alternating method: only when shown is true. A miss, where neither source is ready, must not push the next interstitial back. The count increment and the returned value do not change. Two comments become inaccurate and need mending. The header says only showAppOpenAdAlternating stamps the interval, and the method javadoc says no time is recorded. A test should pin down three things: no stamp with the option off, a stamp on a successful show with it on, and no stamp on a miss with it on.

For example, with both sources ready and count at 0, the call today shows the RewardedAdManager ad, sets adType 5, returns true and records nothing. With the option on, the same call gives the same result and also records FULL_AD_INTERVAL. If nothing is ready, the call returns false and records nothing in either case, and count still advances.

@@ -3,8 +3,9 @@
  * it used. A call counter sets the order in which sources are tried, and adType holds the source
  * of the last ad shown (5 or 6, as the field comment says) for callers to read. Loading and
  * readiness go through TradPlusRewardManager. showAppOpenAdOrRewarded can also use
- * RewardedAdManager. Only showAppOpenAdAlternating stamps FULL_AD_INTERVAL, the time that
- * FullAdManager's interstitial checks read.
+ * RewardedAdManager. showAppOpenAdAlternating always stamps FULL_AD_INTERVAL, the time that
+ * FullAdManager's interstitial checks read, after a successful show. showAppOpenAdOrRewarded
+ * stamps it only when recordRewardedShowTime is set.
  */
 package pixel.art.paint.color.by.number.draw.ad;
 
@@ -19,6 +20,11 @@
     private static AppOpenAdController instance;
     public int adType = 0; // 5: RewardedAdManager, 6: TradPlusRewardManager
     public boolean adShowed = false;
+    /**
+     * When true, showAppOpenAdOrRewarded also stamps FULL_AD_INTERVAL after it starts an ad, so
+     * such an ad delays the next interstitial like an app-open ad does. Off by default.
+     */
+    public boolean recordRewardedShowTime = false;
     /**
      * Incremented on every show attempt, shown or not, so the parity flips on each call. Nothing
      * in the class resets it.
@@ -88,7 +94,8 @@
      * Even calls prefer RewardedAdManager, which must be loaded and allowed by
      * App.shouldShowRewardAd, and fall back to TradPlus. Odd calls reverse that order. For
      * example, with both ready, count 0 shows RewardedAdManager and sets adType 5; the next call
-     * (count 1) shows TradPlus and sets adType 6. No show time is recorded here.
+     * (count 1) shows TradPlus and sets adType 6. No show time is recorded here unless
+     * recordRewardedShowTime is set, and then only when an ad was actually started.
      */
     public boolean showAppOpenAdOrRewarded(Activity context) {
         boolean shown = false;
@@ -119,6 +126,10 @@
                 break;
         }
         count++;
+        if (shown && recordRewardedShowTime) {
+            // Same stamp as showAppOpenAdAlternating, so the interstitial interval counts this ad
+            AdTimeChecker.recordTime("FULL_AD_INTERVAL");
+        }
         return shown;
     }
 
